After the main activity is recreated, for example by a rotation, the pager shows the fragments that the fragment manager restored, but the adapter's getItem still returns a second set that was built with the adapter and is never attached. MainActivity reads and sets userVisibleHint through getItem, so it then talks to the wrong fragments.

getItem should return the fragment that the pager really uses once the pager has set that page up. Pages should also be built only when first needed, not all five at construction. Repeated calls must keep returning the same instance, and an out-of-range position must still give the first page.

The adapter fills its fragments list while it is being constructed, so all five pages exist before the pager has asked for any of them. getItem then simply hands out entries of that list. On a first launch this works, because FragmentPagerAdapter calls getItem when it needs a page and adds exactly the instance it gets back. The list and the fragment manager therefore agree about which object is page 2 or page 3.

That agreement breaks when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag it gives to that page, and it calls getItem only if the lookup finds nothing. After a recreation the fragment manager has already restored the fragments that were added earlier, so the lookup succeeds and getItem is skipped. The new adapter has nevertheless built five fresh fragments, and for every restored page its own copy is never attached to anything.

This matters because getItem is not used by the pager alone. MainActivity calls navigationFragmentAdapter.getItem(pageIndex), checks userVisibleHint and sets it to true if it is false. Take pageIndex 3 after a rotation, with the Search page restored. Today getItem(3) returns the unattached SearchFragment from the list. A new Fragment starts with userVisibleHint set to true, so the check finds nothing to do, whatever the hint of the fragment on screen is. With the new behaviour, once the pager has instantiated page 3, getItem(3) returns the restored fragment, and both the check and the assignment reach the object that the user sees.

The place to learn which fragment is live is instantiateItem, since its return value is the page's fragment whether it was restored or newly added. I override it, let the superclass do its work, store the result in fragments at that position and return it unchanged. The alternative is to look the fragment up in the fragment manager from getItem. That would mean rebuilding the tag string that FragmentPagerAdapter composes from the container id and the item id, which is a private detail of the library, and getItem does not know the container id either. Taking the superclass's result avoids both problems.

Recording the live fragment alone would correct getItem, but a recreated adapter would still build five fragments only to have most of them replaced. So I also turn the list of instances into a list of functions, factories, one per page in the same order, and make fragments an array of nullable entries with the same size. getItem returns the stored entry if there is one; otherwise it calls the matching function and stores the result. When all five pages have been restored and instantiated by the pager, no extra fragment is built, where today there are five. The stored entry is essential: if getItem built a new fragment on each call, MainActivity could set the hint on one object while the pager later added another.

The fallback for odd positions has to survive the rewrite. Today getItem(7) and getItem(-1) both reach the else branch and return fragments[0]. In the new code position is checked against fragments.indices, which is 0..4, and anything outside becomes index 0, so both calls still give the same object as getItem(0). The override of instantiateItem writes to fragments[position] without that fallback, which is safe because a pager only instantiates positions below the adapter's count, and the count comes from fragments, which still has five entries. For the same reason the order of the titles still matches.

One gap remains by design. If something calls getItem for a page after a recreation but before the pager has instantiated that page, the adapter cannot yet know the restored fragment, so it builds one as a stopgap. That is no worse than today, and the entry is overwritten as soon as instantiateItem runs for the page. On a first launch the same early call is harmless, because the superclass then gets the stored instance from getItem and adds that very one.

Building on demand also shifts some timing. activity.isTablet() is now evaluated when the Search page is first built instead of when the adapter is constructed; the answer is probably the same within one activity instance. The Search page is also handed the activity itself when it is built here. A restored one does not come through this code, so whether it finds its way back to the new activity depends on SearchFragment and still has to be checked. The pager already displays that restored fragment today, so this change does not introduce the question.

A test should launch the activity, let the pager set up its pages, recreate the activity and then assert that getItem for each instantiated page is the same object as the fragment held by the fragment manager. Smaller checks should pin down that two calls of getItem(1) return one instance, that getItem(7) is the same object as getItem(0), and that on a first launch a fragment obtained from getItem before the pager runs is the one that gets added.

@@ -1,11 +1,13 @@
 /*
- * Supplies the main pager's five pages: Home, Browse, Collections, Search and More. All five
- * fragments are built once, when the adapter is constructed, and getItem returns those same
- * instances. The Search page gets a different configuration on tablets. titles runs parallel to
- * fragments by index.
+ * Supplies the main pager's five pages: Home, Browse, Collections, Search and More. A fragment is
+ * built when getItem first needs it. instantiateItem records the fragment that the pager really
+ * uses, which after a recreation of the activity is the one restored by the fragment manager. The
+ * Search page gets a different configuration on tablets. titles, factories and fragments run
+ * parallel by index.
  */
 package com.sellevel.ifi.ui.fragments.navigation
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,11 +22,14 @@
 import com.sellevel.referencesdk.mobile.ui.fragments.search.SearchFragment
 
 class NavigationFragmentAdapter(fragmentManager: FragmentManager, val activity: MainActivity) : FragmentPagerAdapter(fragmentManager) {
-    private var fragments: ArrayList<BaseFragment> = arrayListOf(
-        FeaturedFragment.newInstance(),
-        BrowseFragment.newInstance(),
-        CollectionsFragment.newInstance(),
-        if(activity.isTablet()) {
+    /**
+     * Builds the fragment of each page. Only getItem calls these, at most once per page.
+     */
+    private val factories: List<() -> BaseFragment> = listOf(
+        { FeaturedFragment.newInstance() },
+        { BrowseFragment.newInstance() },
+        { CollectionsFragment.newInstance() },
+        { if(activity.isTablet()) {
             SearchFragment.newInstance("library_events,series",
                 "Search Results",
                 true,
@@ -50,8 +55,14 @@
                 "",
                 activity,
                 null)
-        },
-        FragmentMore.newInstance())
+        } },
+        { FragmentMore.newInstance() })
+
+    /**
+     * The current fragment of each page, null until getItem builds it or instantiateItem
+     * records it.
+     */
+    private val fragments: Array<BaseFragment?> = arrayOfNulls<BaseFragment>(factories.size)
 
     /**
      * The titles are in the same order as fragments. getPageTitle does no bounds check, so a
@@ -61,14 +72,20 @@
     val titles: ArrayList<String> = arrayListOf("Home", "Browse", "Collections", "Search", "More")
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> fragments[0]
-            1 -> fragments[1]
-            2 -> fragments[2]
-            3 -> fragments[3]
-            4 -> fragments[4]
-            else -> fragments[0]
+        val index = if (position in fragments.indices) position else 0
+        return fragments[index] ?: factories[index].invoke().also { fragments[index] = it }
+    }
+
+    /**
+     * The superclass skips getItem for a page whose fragment the fragment manager has restored.
+     * Recording its result keeps getItem in step with the fragment that is really attached.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is BaseFragment) {
+            fragments[position] = item
         }
+        return item
     }
 
     /**
